Two of the authorization strategy tests each spell out the same system user entry by hand, with the same object classes and the same owner, and differ only in the user's id. What sets the auditor apart from the clerk, its group membership, is buried in that repetition. Describe the common entry once, so each test shows only what is special about its user. The inserted entries and all checks must stay as they are.

Both nonAdministratorGetsAnAnswer and the test that creates the auditor build a system user from scratch. Each makes a case-ignoring BasicAttributes, gives it an objectclass of top plus erSystemUser, sets eruid, and points owner at the entry 00000000000000000007 under ou=people of the org. The only value that differs in those lines is the eruid, clerk in one and auditor in the other. The real distinction comes just afterwards: the auditor receives erroles with the group, and the clerk receives nothing of the kind. A reader has to compare the two blocks line by line to find that out, and a change to what a system user entry needs would have to be made twice.

I move the common part into a private static method, systemUser, which takes the uid and the org and returns the attributes. I considered letting it insert the entry and accept roles as well. That would need a branch for the user without roles, since an erroles attribute with no values is not the same entry as one lacking the attribute. It would also hide the group membership in an argument list. Returning plain attributes avoids both: the auditor test keeps its own erroles line with its comment, and each test still writes its own insert with the DN in plain sight.

The org goes in as a parameter because each test already holds it in a local variable and the owner is built from it. For the clerk, the present lines produce objectclass top and erSystemUser, eruid clerk, and owner erglobalid=00000000000000000007,ou=people,erglobalid=00000000000000000000,ou=org,dc=com. Calling systemUser("clerk", org) gives exactly those three attributes with those values. Calling systemUser("auditor", org) gives the same set with eruid auditor, and the erroles line that follows adds the group as it does today, so the entry handed to dao.insert is equal in both cases.

One detail matters for safety: the method must create a new BasicAttributes on every call. If it handed out a shared instance, the erroles put for the auditor could leak into the clerk's entry, depending on which test ran first, and the clerk's test relies on that user having no roles. Since the object is built inside the method, each test owns its copy and can add to it freely. BasicAttributes and BasicAttribute are already used in both places, so nothing new has to be imported.

The comment on the owner currently also says that the user gets no roles. That is true for the clerk but would mislead in a method that serves the auditor too, so I split it: the remark about the owner goes with the shared lines, and the remark about roles stays in the clerk's test. No new test is needed, because this is test setup only; the existing assertions are what should pin it down, and they stay untouched.

@@ -63,17 +63,27 @@
         assertTrue(AccessAuthorityFactory.usingPermissionsCache());
     }
 
+    /**
+     * Gives the attributes of a new system user with the given uid, owned by a person of the org.
+     * The user has no roles; a test that needs some puts erroles on the result.
+     */
+    private static BasicAttributes systemUser(String uid, String org) {
+        BasicAttributes user = new BasicAttributes(true);
+        BasicAttribute oc = new BasicAttribute("objectclass", "top");
+        oc.add("erSystemUser");
+        user.put(oc);
+        user.put("eruid", uid);
+        // The owner links the system user to a person.
+        user.put("owner", "erglobalid=00000000000000000007,ou=people," + org);
+        return user;
+    }
+
     @Test
     void nonAdministratorGetsAnAnswer() throws Exception {
         new StoresInitializer().start();
         String org = "erglobalid=00000000000000000000,ou=org,dc=com";
-        BasicAttributes user = new BasicAttributes(true);
-        BasicAttribute oc = new BasicAttribute("objectclass", "top");
-        oc.add("erSystemUser");
-        user.put(oc);
-        user.put("eruid", "clerk");
-        // The owner links the system user to a person; the user gets no roles.
-        user.put("owner", "erglobalid=00000000000000000007,ou=people," + org);
+        // The user gets no roles.
+        BasicAttributes user = systemUser("clerk", org);
         Dao dao = Dao.getInstance();
         dao.insert("eruid=clerk,ou=systemUser,ou=itim,ou=org,dc=com", user);
         // The Dao is closed once the insert is done, before the search classes read the entry.
@@ -125,12 +135,7 @@
         // The person's erparent is the unit, so the unit's subtree ACI covers it.
         carl.put("erparent", unit);
         dao.insert("erglobalid=4783,ou=people," + org, carl);
-        BasicAttributes user = new BasicAttributes(true);
-        BasicAttribute oc = new BasicAttribute("objectclass", "top");
-        oc.add("erSystemUser");
-        user.put(oc);
-        user.put("eruid", "auditor");
-        user.put("owner", "erglobalid=00000000000000000007,ou=people," + org);
+        BasicAttributes user = systemUser("auditor", org);
         // erroles makes the auditor a member of the group that the ACI names.
         user.put("erroles", group);
         dao.insert("eruid=auditor,ou=systemUser,ou=itim,ou=org,dc=com", user);
